The layout tables only have meaningful rows for widths 5 to 40, but nothing says so in code. A width of 3 quietly reads zero rows and produces an empty layout. A width of 41 fails with a bare array index error. Callers also have no direct way to ask how many slices a width uses or how many taps those slices cover. They have to scan the size row themselves and skip the zeros. I want a way to ask whether a width is supported, how many slices it needs and how many taps it spans. An unsupported width should get a clear error instead of a silent empty layout.

Today the class exposes three raw tables indexed by width, and the static initializer fills only rows 5 to 40. The doc comment on that block states the consequence. Widths below 5 read zeros, and widths above 40 or below 0 throw ArrayIndexOutOfBoundsException. The range itself appears only as literal numbers in comments, in the array sizes and in the initializer's row indices. No code can ask for it.

I know that the generator loops over slice indices and checks whether slice_size_info[numoftaps][i] is greater than zero before it places a slice. It also passes that same row to gettapoffset to find each bank's first tap. Every consumer therefore has to rediscover the slice count from the trailing-zero convention. The total number of taps follows from the same row, but nothing computes it. A width of 4 yields a row of zeros, so a caller builds nothing and gets no warning.

I will add two constants, minwidth and maxwidth, set to 5 and 40, next to the table declarations. They make the filled range something code can read. Three small methods sit after gettapoffset. The first, issupportedwidth, returns true exactly when the width lies in that inclusive range. The second, getslicecount, counts the non-zero entries of the width's slice_size_info row and throws IllegalArgumentException when the width is unsupported. The message names the width and the range. The third, gettotaltaps, reuses gettapoffset. Asking for the offset of the bank just after the last slice sums every slice size, so it gives the total tap count without a second loop.

I considered clamping unsupported widths to the nearest valid row. That would hide a configuration mistake and build a filter of the wrong length, so throwing is better. I also considered deriving the slice count arithmetically from the width, as one slice for 5–10, two for 11–20 and so on. Counting the table row keeps the answer tied to the data that actually drives placement. If a row is ever edited, the count follows it.

Take some example values. getslicecount(5) scans the row 3,0,0,0 and gives 1, getslicecount(21) scans 4,4,3,0 and gives 3, and getslicecount(40) gives 4. gettotaltaps(38) calls gettapoffset(4, row) and sums 5+5+5+4 to 19. gettotaltaps(21) sums 4+4+3 to 11. gettotaltaps(5) gives 3. These match the existing comment that each row adds up to width/2 rounded up. For width 4, today's code reads slice_size_info[4] as all zeros. The new getslicecount(4) throws "width 4 is outside 5 to 40" instead. For width 41, today's indexing throws ArrayIndexOutOfBoundsException. The new methods throw the IllegalArgumentException before any array access.

Some edge cases need care. In gettotaltaps, Java evaluates getslicecount(width) before slice_size_info[width], so an out-of-range width never reaches the array index. When the count is 4, gettapoffset reads indices 0 to 3, which is within the row length, so it cannot overrun. Negative widths fail the lower bound in issupportedwidth and get the same clear exception. The constants are final, unlike the direction codes above them, so nothing can widen the range at run time.

Nothing existing changes behaviour. The tables, gettapoffset and the LUT data methods stay as they are, and direct indexing by callers still behaves exactly as before. I will extend the class header comment to mention the width queries. I will also add one sentence to the static block's comment, pointing to issupportedwidth as the code form of the 5-to-40 range.

A test should pin down several things. issupportedwidth must be false for 4 and 41 and true for 5 and 40. getslicecount must give 1, 2, 3 and 4 at widths 10, 11, 21 and 31, the boundaries where the slice count steps up. gettotaltaps must equal (width+1)/2 for every width from 5 to 40. Both new counting methods must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, for 0, 4, 41 and -1.

@@ -6,7 +6,9 @@
  * calculate…data methods enumerate every on/off combination of three, four or five taps, add up
  * the selected taps, and read one chosen bit of that sum. A fixed input pattern that sets that bit
  * contributes to the returned int. The small helpers supply a direction from an adder index, a
- * bank's starting tap offset, a shift overflow count and a clamp at zero.
+ * bank's starting tap offset, a shift overflow count and a clamp at zero. Width queries report
+ * whether a width has filled table rows, how many slices it uses and how many taps those slices
+ * cover.
  */
 package ellarel.sdafir.lib;
 
@@ -33,10 +35,15 @@
     // Adder positions, indexed [width][bit class][adder]
     static final int[][][] adder_positions=new int[41][2][5];
 
+    // Smallest and largest widths that have filled table rows
+    static final int minwidth=5;
+    static final int maxwidth=40;
+
     /**
      * Fills only rows 5 to 40 of each table, so rows 0 to 4 stay all zero. A width below 5
      * therefore reads zeros, and a width above 40 or below 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. issupportedwidth reports whether a width lies in the filled
+     * range.
      */
     static
     {
@@ -353,6 +360,43 @@
 		return offset;
     }
 
+    //TRUE WHEN THE WIDTH HAS FILLED ROWS IN ALL THREE TABLES
+    static boolean issupportedwidth(int width)
+	{
+		// Widths minwidth to maxwidth have filled rows. Widths 0 to 4 exist in the arrays but
+		// hold only zeros, and anything else lies outside them.
+		return width >= minwidth && width <= maxwidth;
+	}
+
+    //NUMBER OF SLICES THAT A WIDTH USES
+    static int getslicecount(int width)
+	{
+		// Counts the non-zero entries of the width's slice_size_info row. Absent slices are the
+		// trailing zeros, so width 5 gives 1, width 21 gives 3 and width 40 gives 4.
+		if (!issupportedwidth(width))
+		{
+			throw new IllegalArgumentException("width "+width+" is outside "+minwidth+" to "+maxwidth);
+		}
+		int count=0;
+		for (int i = 0; i < slice_size_info[width].length; i++)
+		{
+			if (slice_size_info[width][i]>0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+    //NUMBER OF TAPS COVERED BY ALL SLICES OF A WIDTH
+    static int gettotaltaps(int width)
+	{
+		// The tap offset of the bank after the last slice, which equals width/2 rounded up: width
+		// 38 gives 19, width 21 gives 11 and width 5 gives 3. getslicecount runs first, so an
+		// unsupported width throws before the row is read.
+		return gettapoffset(getslicecount(width),slice_size_info[width]);
+	}
+
     //NUMBER OF POSITIONS BY WHICH BIT EXCEEDS SHIFTLENGTH-1, OR 0
     static int calculateresultshiftlength(int bit,int shiftlength)
 	{
